Labels created past the 36th get a random color. Every session hands out a different one, so a label's color cannot be reproduced or recreated. Nothing stops a new color from landing next to one already in use. In the rare case where the random angle is exactly zero, the constructor throws, because one channel comes out as 256.

Default colors should follow from the label id alone, with no upper limit. They should be well spread and always valid. Callers also need a way to look up the default color of any id and to put a recolored label back to its default.

Today the no-argument constructor does two unrelated jobs. It hands out an id from the shared counter, and it picks a display color. For the first 36 ids the color comes from three int tables declared inside the constructor, indexed by count - 1. That means those tables are rebuilt on every construction that uses them, that is, for each of the first 36 ids. Past that point it draws a random angle and turns three cosines, 120 degrees apart, into red, green and blue. The comments already in place admit both problems: the values span 0 to 256, and at an angle of zero the red channel is 128 * 2 = 256, which new Color rejects with an IllegalArgumentException.

The crash is unlikely, since Math.random would have to return exactly zero. The randomness itself is the real weakness. Two runs that create the same label 37 give it two different colors. There is also no way to ask what color label 40 would get by default, so a dialog that lets the user change a color cannot offer to undo that change. The random hue also takes no account of the hues already in use, so two later labels can come out nearly identical.

What I want is a pure function from id to color. The fixed table stays exactly as it is for ids 1 to 36, so every existing default is unchanged. Beyond the table, the color should be generated from the id in a way that spreads consecutive ids far apart on the color wheel and can never produce an out-of-range channel.

The code suggests two other paths, and I am taking neither. Clamping the cosine formula to 255 would stop the exception, but the colors would still be random. Seeding Math.random from the id is awkward, because Math.random has no seed. Swapping in a seeded generator would make colors reproducible but still scattered without any guarantee of spacing. Stepping the hue by the golden-ratio conjugate, 0.618033988749895, is the usual way to get an unbounded sequence of well-separated hues, and it costs one multiplication.

For the conversion I use Color.getHSBColor from java.awt.Color, which the file already imports. It takes hue, saturation and brightness as floats in 0 to 1 and always yields a valid color. That removes the 256 problem entirely instead of guarding against it.

Hue alone repeats in feel after a dozen or so steps, so I vary saturation and brightness in rings. Every 12 generated labels the ring advances through three saturation and brightness pairs: 0.85/0.95, then 0.6/0.75, then 1.0/0.55. After three rings the cycle starts over. The hue sequence itself never cycles, so labels from different rings still differ in hue as well.

Ids outside 1 to 36 also include non-positive ones. setCount accepts any int. ClassListDialog calls it with the highest id in use before creating a new label, which is probably never negative, but nothing enforces that. With the present lines, a count of -1 followed by the constructor's count++ gives an id of 0. Since 0 < 37, the code then reads red[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, a non-positive id uses the generated branch with step equal to -id. Id 0 therefore gets step 0, the same color as id 37. I accept that overlap, since such ids are a degenerate case and at least no longer crash.

The new static method is called defaultColor(int id) and is public, because anything that knows an id may want its default color. For ids 1 to 36 it returns a fresh Color built from the moved tables at index id - 1. Otherwise it computes step as id - 36 - 1 for ids above the table, or -id for the rest. I compute the step in long so that Integer.MIN_VALUE ids cannot overflow. The hue is (0.1 + step * 0.618033988749895) % 1.0, and the ring is (step / 12) % 3.

The constructor then shrinks to assigning the id and calling defaultColor(id). The tables move to private static final fields next to serialVersionUID. Only static fields are added, so the serialized form of a label is untouched and saved projects still load. The serialVersionUID stays the same.

I also add restoreDefaultColor(). It sets the label's color back to defaultColor(id), which gives a recolor dialog something to call for a reset. The two-argument constructor keeps taking its color verbatim. ProjectFrame relies on that to make the "Default marker" label red, and I only add a comment pointing at the reset.

The setCount comment gains a note that the next label's color follows from its id. The class javadoc mentions that default colors are derived from ids. The comment about the first 36 labels moves with the tables, and the comment about 0 to 256 disappears along with the cosine code it described.

Take id 37 as a worked example. Today it gets whatever angle Math.random produces, so its color differs each time, and it throws if the angle is exactly zero. Under the new lines, step is 0 and the hue is 0.1, in ring 0 with saturation 0.85 and brightness 0.95. That is an orange of roughly (242, 160, 36), and it is the same in every session.

Id 38 gets step 1, hue about 0.718, a blue-violet with the same saturation and brightness. Id 49 gets step 12, which moves it to ring 1: saturation 0.6, brightness 0.75, at a hue of about 0.516. Id 5 still returns (255, 0, 255), exactly as today.

A test should check several things. defaultColor returns the 36 table colors unchanged for ids 1 to 36. It returns equal colors for repeated calls with the same id. It never throws for ids 0, -1, 37, 1000 and Integer.MAX_VALUE. Ids 37 and 38 get different colors. Two labels constructed after setCount(36) get ids 37 and 38 and carry defaultColor of those ids. After setColor followed by restoreDefaultColor, the label's color equals defaultColor of its id. The existing callers that read getColor, getId and getCount, and that call setCount before creating a new label, keep compiling and see the same values for the first 36 ids.

@@ -12,11 +12,37 @@
 /**
  * A named class label with a display color, an id, an optional note
  * and a visibility flag.
+ * The default color of a label follows from its id alone, see {@link #defaultColor(int)},
+ * so the same id always gets the same color from one session to the next.
  * 
  */
 public final class ClassLabel implements Serializable {
 
     private static final long serialVersionUID = -8930415222556840367L;
+    /**
+     * Fixed default colors for ids 1 to 36, indexed by id - 1.
+     */
+    private static final int[] FIXED_RED = {255, 0, 255, 0, 255, 128, 64, 255, 0, 128, 236, 189, 250, 154, 221, 255, 128, 255,
+        0, 128, 228, 131, 189, 0, 36, 66, 40, 132, 156, 135, 98, 194, 217, 251, 255, 0};
+
+    private static final int[] FIXED_GREEN = {3, 255, 245, 0, 0, 0, 128, 128, 0, 0, 83, 228, 202, 172, 160, 128, 128, 200,
+        187, 88, 93, 209, 89, 255, 137, 114, 202, 106, 235, 85, 216, 226, 182, 247, 195, 173};
+
+    private static final int[] FIXED_BLUE = {0, 0, 55, 255, 255, 0, 64, 0, 128, 128, 153, 170, 87, 216, 246, 128, 64, 188,
+        236, 189, 39, 96, 212, 255, 176, 215, 204, 221, 255, 70, 182, 84, 172, 176, 142, 95};
+    /**
+     * Hue step between consecutive generated colors; the golden ratio conjugate keeps
+     * every new hue far from the ones handed out before it.
+     */
+    private static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
+    /** Hue of the first generated color (id 37). */
+    private static final double HUE_OFFSET = 0.1;
+    /** Number of generated colors sharing one saturation and brightness pair. */
+    private static final int HUES_PER_RING = 12;
+    /** Saturation of each ring of generated colors, used in turn. */
+    private static final float[] SATURATIONS = {0.85f, 0.6f, 1.0f};
+    /** Brightness of each ring of generated colors, used in turn. */
+    private static final float[] BRIGHTNESSES = {0.95f, 0.75f, 0.55f};
     /**
      * Shared by all instances and never decremented, so ids keep rising after labels are dropped
      * unless setCount resets them.
@@ -33,30 +59,8 @@
         count++;
         name =  new String("Class " + count );
         id = count;
-        // The first 36 labels take fixed colors from the tables below, indexed by count - 1.
-        if (count < 37) {
-            int[] red = {255, 0, 255, 0, 255, 128, 64, 255, 0, 128, 236, 189, 250, 154, 221, 255, 128, 255,
-                0, 128, 228, 131, 189, 0, 36, 66, 40, 132, 156, 135, 98, 194, 217, 251, 255, 0};
-
-            int[] green = {3, 255, 245, 0, 0, 0, 128, 128, 0, 0, 83, 228, 202, 172, 160, 128, 128, 200,
-                187, 88, 93, 209, 89, 255, 137, 114, 202, 106, 235, 85, 216, 226, 182, 247, 195, 173};
-
-            int[] blue = {0, 0, 55, 255, 255, 0, 64, 0, 128, 128, 153, 170, 87, 216, 246, 128, 64, 188,
-                236, 189, 39, 96, 212, 255, 176, 215, 204, 221, 255, 70, 182, 84, 172, 176, 142, 95};
-
-            color = new Color(red[count - 1], green[count - 1], blue[count - 1]);
-
-        } else {
-            // Past 36 labels the hue is a random angle; the three channels are cosines 120 degrees
-            // apart, giving 0..256.
-            double ang = (Math.random() * 2 * Math.PI);
-
-            // At ang = 0 red is 128 * 2 = 256, outside the 0..255 range Color accepts, so this can
-            // throw.
-            color = new Color(new Double(128 * (1 + Math.cos(ang))).intValue(),
-                    new Double(128 * (1 + Math.cos(ang + 2 * Math.PI / 3))).intValue(),
-                    new Double(128 * (1 + Math.cos(ang + -2 * Math.PI / 3))).intValue());
-        }
+        // The color follows from the id alone, so the same id always gets the same color.
+        color = defaultColor(id);
     }
     
     /**
@@ -68,6 +72,7 @@
         count ++;
         this.name=name;
         this.id = count;
+        // The given color is kept as is; restoreDefaultColor swaps in the color of the id.
         this.color = color;
         this.note = null;
     }
@@ -79,12 +84,41 @@
         return count;
     }
 
+    /**
+     * Default display color of the label with the given id.
+     * Ids 1 to 36 take fixed colors from a table; any other id gets a color generated
+     * by stepping around the hue circle by the golden ratio, with saturation and
+     * brightness changing every few labels. The result depends on the id only.
+     * @param id label id
+     * @return default color of that id, never null
+     */
+    public static Color defaultColor(int id) {
+        if (id >= 1 && id <= FIXED_RED.length) {
+            return new Color(FIXED_RED[id - 1], FIXED_GREEN[id - 1], FIXED_BLUE[id - 1]);
+        }
+        // Ids past the table count from 0 upward; non-positive ids, which setCount can
+        // produce, use their magnitude so they still get a valid color.
+        long step = id > FIXED_RED.length ? (long) id - FIXED_RED.length - 1 : -(long) id;
+        double hue = (HUE_OFFSET + step * GOLDEN_RATIO_CONJUGATE) % 1.0;
+        int ring = (int) ((step / HUES_PER_RING) % SATURATIONS.length);
+        // HSB values in 0..1 always map to channels in 0..255, so this cannot throw.
+        return Color.getHSBColor((float) hue, SATURATIONS[ring], BRIGHTNESSES[ring]);
+    }
+
     public final Color getColor() {
         return color;
     }
 
     public final void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Puts the color back to the default color of this label's id,
+     * undoing any color chosen with setColor or the two-argument constructor.
+     */
+    public final void restoreDefaultColor() {
+        this.color = defaultColor(id);
     }
 
     public final String getName() {
@@ -116,10 +150,11 @@
     
     /**
      * 
-     * @param count
+     * @param count highest id in use; the next label created gets count + 1
      */
     public static void setCount(int count) {
-        // Sets the base for the next id; the next label created gets count + 1.
+        // Sets the base for the next id; the next label created gets count + 1
+        // and the default color of that id.
         ClassLabel.count = count;
     }
 
